The product introduction screen throws away whatever the user has typed as soon as they tap the back icon or press the system back key. Nothing warns them, and the previous screen simply keeps its old text. Writing a product introduction can take a while, so losing it to one mistaken tap is frustrating. When there are edits that have not been saved, leaving the screen should first ask whether to save them, discard them, or keep editing. Read-only viewing and leaving without any changes should still close at once.

Today the back icon's click listener calls finish() and nothing else. The comment above that call notes that no result is set, so the caller gets RESULT_CANCELED. The system back key is not overridden, so the platform default also just finishes the activity. In both cases any text typed into etIntro is lost without a word. The only way to keep it is the save action, whose listener reads the field, refuses an exactly empty string with the "请输入商品介绍" toast, and otherwise returns the text under "intro" with RESULT_OK.

The cause is simple. The screen never compares the current text with the text it was given. It keeps the incoming text in the intro field but uses it only to fill the EditText. To know whether there is unsaved work, the screen has to keep that starting value and compare it with the field when the user tries to leave.

I want one leave() path that both exits use. I will override onBackPressed and have it call the same method the back icon calls, so the two exits cannot drift apart. leave() finishes at once when nothing has changed. Otherwise it shows an AlertDialog with three choices: "保存" saves, "放弃" finishes without a result, and "继续编辑" just dismisses the dialog. AlertDialog and DialogInterface come from the Android framework the file already builds on. They need two new imports.

The save choice must behave exactly like the save action. So I will move the body of the tvSave listener into a private saveIntro() method, and the listener and the dialog will both call it. The empty check, the toast text, the "intro" extra key, the Intent aimed at SaleDetailInfoActivity and RESULT_OK all stay unchanged. The comments about spaces being accepted and about onActivityResult move with that code. Repeating the save logic inside the dialog would have been the quick alternative, but the two copies could then disagree about what counts as valid.

The comparison needs a non-null baseline. getStringExtra returns null when the caller passes no "intro". The existing comment says setText shows that as an empty field. If intro stayed null, comparing it with the field's text would need null handling in several places. I will normalise intro to "" right after reading the extra and rewrite that comment to match. setText("") and setText(null) both show an empty field, so what the user sees does not change. hasUnsavedChanges() then returns !isRead && !intro.equals(current text).

Here are two examples. The caller passes intro "新鲜苹果", and the user changes it to "新鲜苹果，产地直供" and taps back. Today the screen closes with RESULT_CANCELED and the addition is gone. With the new lines, the dialog appears. Choosing "保存" returns "新鲜苹果，产地直供" with RESULT_OK. Choosing "放弃" closes with no result, as the back icon does today. In the second example the caller passes nothing and the user types nothing. intro becomes "", the field's text is "", hasUnsavedChanges() is false, and back closes straight away as before.

There are some edge cases. In read-only mode the field is disabled, so the text cannot differ, but I still test isRead first so the dialog can never appear there. The isRead javadoc says no result can be returned in that mode, and that stays true. A user can also clear a field that arrived non-empty and then pick "保存". saveIntro() then shows the empty-text toast and does not finish, and the dialog has already closed. The user stays on the screen with the cleared field, which matches what the save action does today. Typing text and then deleting it back to the original counts as no change, which is what I want. Spaces-only text that differs from the original counts as a change and can be saved, as the existing comment allows.

For the caller, the result contract stays the same. RESULT_OK with the "intro" extra means saved, and finishing with no result means cancelled. What changes is that leaving with edits now needs one more tap through the dialog. The comment on the back listener needs updating, because the click no longer always finishes directly. The new comment says that leaving with unsaved edits asks first, and that any exit without a save still gives RESULT_CANCELED. The field gets a short javadoc saying it is never null and serves as the baseline for the change check.

Rotation is worth a thought. The dialog is not managed across configuration changes, so a rotation while it is open dismisses it. The EditText keeps its text through its own saved state. intro is read again from the intent in initView, so the baseline is the same, and the next back press asks again. That is good enough and needs no extra state.

A test should check several things. Back with no changes finishes at once with RESULT_CANCELED, from both the icon and the system key. Back after an edit shows the dialog. "保存" returns the edited text under "intro" with RESULT_OK. "放弃" finishes with RESULT_CANCELED. "继续编辑" leaves the activity running with the text intact. With "isRead" set to true, back always finishes without a dialog. A missing "intro" extra followed by an immediate back also finishes without a dialog.

@@ -6,6 +6,8 @@
 package com.dorvaza.helper96156business.service_info_gather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class SaleGoodsIntroActivity extends Activity {
     private EditText etIntro;
     private TextView tvSave;
+    /**
+     * The text passed in by the caller, never null. Used to tell whether the field has been
+     * edited since the screen opened.
+     */
     private String intro;
     private ImageView ivBack;
     /**
@@ -39,6 +45,12 @@
         addListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        leave();
+    }
+
     /**
      * 添加监听
      */
@@ -46,29 +58,37 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here sets no result, so the caller gets RESULT_CANCELED.
-                finish();
+                // Leaving with unsaved edits asks first; leaving without a save sets no result, so
+                // the caller gets RESULT_CANCELED.
+                leave();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = etIntro.getText().toString();
-                // Only an exactly empty field is refused. Text made of spaces alone is returned as
-                // it is.
-                if ("".equals(str)) {
-                    Toast.makeText(SaleGoodsIntroActivity.this, "请输入商品介绍",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent i = new Intent(SaleGoodsIntroActivity.this,
-                            SaleDetailInfoActivity.class);
-                    i.putExtra("intro", str);
-                    // The caller reads this intent's extras in onActivityResult.
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
+                saveIntro();
             }
         });
+    }
+
+    /**
+     * 保存商品介绍并返回
+     */
+    private void saveIntro() {
+        String str = etIntro.getText().toString();
+        // Only an exactly empty field is refused. Text made of spaces alone is returned as
+        // it is.
+        if ("".equals(str)) {
+            Toast.makeText(SaleGoodsIntroActivity.this, "请输入商品介绍",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Intent i = new Intent(SaleGoodsIntroActivity.this,
+                    SaleDetailInfoActivity.class);
+            i.putExtra("intro", str);
+            // The caller reads this intent's extras in onActivityResult.
+            setResult(RESULT_OK, i);
+            finish();
+        }
     }
 
     /**
@@ -78,8 +98,12 @@
         ivBack = (ImageView) findViewById(R.id.iv_back_sg);
         etIntro = (EditText) findViewById(R.id.et_intro_sg);
         tvSave = (TextView) findViewById(R.id.tv_save_sg);
-        // A missing extra gives null, and setText shows null as an empty field.
+        // A missing extra gives null; keep it as an empty string so the field and the
+        // unsaved-changes check both treat it as no text.
         intro = getIntent().getStringExtra("intro");
+        if (intro == null) {
+            intro = "";
+        }
         isRead = getIntent().getBooleanExtra("isRead", false);
         etIntro.setText(intro);
         if (isRead) {
@@ -89,4 +113,37 @@
 
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !isRead && !intro.equals(etIntro.getText().toString());
+    }
+
+    /**
+     * 离开界面：有未保存的修改时先询问
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品介绍尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntro();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
